Callers of the deferred deeplink cannot tell where the request stands. The getter returns an empty string before the request starts, while it is still in flight, when the install had no deeplink and when the request failed. So the app cannot know whether to wait a little longer or give up and go on with the normal start screen. Callers should be able to ask whether the request is not started, pending, loaded or failed, and after a failure read the error text. The existing deeplink getter must keep returning what it returns today.

Today StartGettingDeferredDeeplink hands a DeferredDeeplinkListener to AppMetrica.requestDeferredDeeplink and returns at once. onDeeplinkLoaded stores the deeplink in mDeferredDeeplink, and onError sets mDeferredDeeplink back to "" and only logs the error and referrer. GetDeferredDeeplink returns that field, whose initial value is "". So a caller reading the deeplink sees "" in three different situations: the request was never started, the listener has not fired yet, or the request failed. The only record of the difference is the log line, and code cannot read that.

This matters because the caller, probably a game or UI layer polling across a bridge, has to decide when to stop waiting. With only an empty string to go on, it either waits on a timer or gives up early and misses a deeplink that arrives a moment later. The fix is to record the request's state next to the cached deeplink and expose it.

I keep the state as a plain String with four public constants: "not_requested", "pending", "loaded" and "error". Apart from the Context in SetNotificationsEnabledAttribute, the existing methods take only Strings and return only Strings or nothing, which probably suits a bridge that passes primitives and strings more easily than Java enums. I also keep the error's string form in its own field, because onError only logs it now and a caller may want to show or report it. I leave the referrer out. It is a diagnostic value, and adding it would grow the surface without a clear need.

The other approach the code suggests is to put a sentinel into mDeferredDeeplink itself, such as "error". I reject it because it changes what GetDeferredDeeplink returns, and callers rely on getting "" when there is no deeplink. For the same reason I do not clear mDeferredDeeplink when a new request starts. A repeated call keeps the last cached value until the listener fires again, just as it does now.

Threading needs care. The listener probably runs on a thread other than the caller's. So I make the new status and error fields volatile, and in each callback I write mDeferredDeeplink, and in onError also the error, before the status. A caller that reads the status as "loaded" through the volatile read then also sees the deeplink stored before it. Before calling requestDeferredDeeplink I clear the stored error and set the status to "pending". A second call therefore starts clean, and a failure from an earlier attempt is not still reported while the new request runs.

Take one example. A fresh object has its request started, and then the listener reports an error. Under the present lines GetDeferredDeeplink gives "" before and after the error, so nothing changes that a caller can observe. Under the new lines it still gives "", but the status moves from "not_requested" to "pending" when the request starts and then to "error". The error getter then returns the same error text the log line prints after "error = ". In a second example onDeeplinkLoaded delivers a deeplink. GetDeferredDeeplink returns it as before, and the status reads "loaded" with an empty error.

I also update the comments this change makes stale. The header says GetDeferredDeeplink returns an empty string until success, which stays true, and it should now mention that the status tells pending, loaded and failed apart. The comment in StartGettingDeferredDeeplink should say the status stays pending until the listener fires and that an error keeps its text. SetUserId, SetUserProperty, SendEvent and SetNotificationsEnabledAttribute are not affected.

A test should check that a new instance reports "not_requested" with an empty error, and that right after StartGettingDeferredDeeplink the status is "pending" while GetDeferredDeeplink still returns "". The existing assertion that the deeplink is empty after starting the request still holds. If the test setup can drive the listener, it should also check the "loaded" and "error" transitions. It should also check that starting a new request after an error clears the stored error text.

@@ -2,7 +2,8 @@
  * Wraps the AppMetrica analytics library. The user profile ID, custom string attributes, events
  * and the notifications-enabled attribute are sent straight to the library. The deferred deeplink
  * is requested asynchronously and cached; GetDeferredDeeplink returns an empty string until the
- * listener reports success.
+ * listener reports success, and GetDeferredDeeplinkStatus tells whether the request was not yet
+ * started, is still pending, has loaded a deeplink or has failed.
  */
 package com.belnevel.mediaapp;
 
@@ -20,8 +21,17 @@
 
 public class YandexAppMetrica {
 
+	public static final String DEFERRED_DEEPLINK_NOT_REQUESTED = "not_requested";
+	public static final String DEFERRED_DEEPLINK_PENDING = "pending";
+	public static final String DEFERRED_DEEPLINK_LOADED = "loaded";
+	public static final String DEFERRED_DEEPLINK_ERROR = "error";
+
 	private static final String LOG_TAG = "SymphonyJava";
 	private String mDeferredDeeplink = "";
+	// Written from the listener after the deeplink and error; volatile so that reading the status
+	// also makes the values stored before it visible.
+	private volatile String mDeferredDeeplinkStatus = DEFERRED_DEEPLINK_NOT_REQUESTED;
+	private volatile String mDeferredDeeplinkError = "";
 
 	public void SetUserId(String userId)
 	{
@@ -61,17 +71,23 @@
 	public void StartGettingDeferredDeeplink()
 	{
 		// The listener fires later, so GetDeferredDeeplink may be called before it and return the
-		// initial empty value; an error sets the cache back to empty.
+		// initial empty value while the status stays pending; an error sets the cache back to
+		// empty and keeps the error text.
+		mDeferredDeeplinkError = "";
+		mDeferredDeeplinkStatus = DEFERRED_DEEPLINK_PENDING;
 		AppMetrica.requestDeferredDeeplink(new DeferredDeeplinkListener() {
 			@Override
 			public void onDeeplinkLoaded(@NonNull String deeplink) {
 				mDeferredDeeplink = deeplink;
+				mDeferredDeeplinkStatus = DEFERRED_DEEPLINK_LOADED;
 				Log.d(LOG_TAG, "requestDeferredDeeplink onDeeplinkLoaded = " + deeplink);
 			}
 
 			@Override
 			public void onError(@NonNull DeferredDeeplinkListener.Error error, @Nullable String referrer) {
 				mDeferredDeeplink = "";
+				mDeferredDeeplinkError = String.valueOf(error);
+				mDeferredDeeplinkStatus = DEFERRED_DEEPLINK_ERROR;
 				Log.d(LOG_TAG, "requestDeferredDeeplink onError: error = " + error
 						+ ", referrer = " + referrer);
 			}
@@ -82,4 +98,14 @@
 	{
 		return mDeferredDeeplink;
 	}
+
+	public String GetDeferredDeeplinkStatus()
+	{
+		return mDeferredDeeplinkStatus;
+	}
+
+	public String GetDeferredDeeplinkError()
+	{
+		return mDeferredDeeplinkError;
+	}
 }
